Exporting an in-memory source to a file is all or nothing. Whoever starts the export hears nothing until the whole copy is finished, and cannot call it off, which is awkward for a viewer saving a large document. Let a caller optionally follow an export as it runs, seeing how much is written out of the total, and stop it part way. A stopped export must not leave a truncated file behind, and the caller must be able to tell it from a finished one. This has to work for secured and unsecured sources alike. Existing export calls must behave as they do today.

The export has two branches, and neither of them gives the caller a way in. When the source is secured, a loop reads up to 10240 bytes at a time from the input stream and writes them to scratch. When it is not, a do loop hands scratch a region of the buffer at the running offset and repeats until a write moves 0 bytes. The method returns void, so the only news a caller ever gets is that it came back, or that it threw.

The need is therefore for two things at once: a report while bytes are moving, and an answer that can end the copy. I put both in one small callback, ExportMonitor, whose single method receives the bytes written so far and the total and returns whether to go on. Two separate hooks, one for progress and one for a cancel flag, would have to be polled at the same moments anyway.

A caller could build this from outside by opening an input stream and copying by itself. I don't like that, because the choice between SecureOutputStream and a plain channel write is made inside this method, and a second copy of that choice would have to be kept in step by hand. The loops are already here, so the report belongs in them.

The existing exportTo signature carries @Override, so I leave it alone. It becomes a one-line call to the new exportWithProgress with a null monitor. The new method takes the key and the location but no overwrite flag, since that flag is not read today and repeating an ignored argument in a new signature would only mislead. The return type is boolean: true for a finished file, false for a stopped one.

The secured loop is the easy half. It already works in pieces, so I count what has been written in a long, ask the monitor after each piece, and put the answer in completed, which also guards the loop condition. Take a secured source that yields 25000 bytes. Under the present lines it is copied in silence. Under the new ones, provided each read fills the array, the monitor hears 10240, 20480 and 25000.

The unsecured loop needs more care. bufferAt probably returns everything from the offset to the end, which means the first pass may write the whole document in a single call. Asking the monitor after that would give one report, at the end, when stopping is pointless. So when a monitor is present I cap each region at EXPORT_CHUNK, which is 65536 bytes. An unsecured source of 150000 bytes then most likely reports 65536, 131072 and 150000, where today there is probably one large write followed by an empty one that ends the loop.

To cap a region I have to move its limit, and I don't want to do that on the object bufferAt hands back. It may be a fresh view, or it may be shared; that still has to be checked, and I would rather not depend on it. nextRegion therefore takes a duplicate, which has its own position and limit over the same bytes, and shortens that. No content is copied. If the region already fits in one chunk it is passed through as it is.

Without a monitor, nextRegion returns exactly what bufferAt gave, so an ordinary exportTo issues the same writes as before. I considered chunking every export for the sake of one code path, but that would change how plain exports reach the disk for no gain to them. The same thought shapes shouldContinue: it answers true straight away for a null monitor and only then looks at getLength, so existing calls pick up no extra use of the buffer.

The total handed to the monitor is getLength. For an unsecured source that should match what the channel writes. For a secured one the loop counts bytes as they come out of the input stream, and I expect these to match the stored length one for one, though that is an inference about the scrambling step. A test on a secured source should confirm that the last report equals the total, because a progress bar that stops short would look broken.

Stopping has to clean up. By the time the monitor first answers, the file named by key has been opened and holds part of the content, and a truncated document under a proper name is worse than none. I delete it once the streams have been closed, not inside the loop, because some platforms refuse to delete an open file. If the deletion fails, I log it against location through jiLogManager, as close failures are logged, and still return false, since the export was in fact stopped.

That deletion has a consequence worth stating plainly. If a file with that name was there before, opening it for output has already emptied it, so its old content is lost whether or not the export is stopped. Removing the remainder loses nothing further, but a caller should not expect a stop to bring the earlier file back. I say so in the method's comment and do not try to write through a temporary file, which would be a larger change in how exports behave.

There are a few corners. A monitor that refuses on the very last report is still taken at its word: the file goes and the result is false, which keeps the rule simple. An empty source normally never reaches the monitor, because the unsecured loop asks only after a write that moved bytes and the secured loop has nothing to read; the result is an empty file and true. If the monitor itself throws, the finally blocks close the streams and the exception travels on, and the partial file stays, just as it does today when a write fails.

I know that the image decoder builds this source with false for secured, while the data source reader passes a variable there, so both branches are worth serving from the start. Neither construction is touched, as the constructor keeps its three parameters. The monitor belongs to a single export and not to the source, so it is an argument and not a field; two exports of one source can then be followed separately.

Tests should pin down four things. A plain exportTo gives a file with the same bytes as before in both branches. A monitored export that always agrees gives that same file, returns true, and reports counts that only grow. For the unsecured case, a source above 65536 bytes must produce more than one report, which guards the cap. Finally, a monitor that refuses on its second call must see exactly two calls, get false back, and find no file at key afterwards; with the 25000-byte example that means stopping at 20480.

@@ -8,11 +8,13 @@
 package ji.document.datasource;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.DeflaterInputStream;
 
@@ -39,6 +41,25 @@
 	 * Scrambler.scrambledCopy.
 	 */
 	private final boolean secured;
+	/**
+	 * Most bytes written to the file channel between two reports to an ExportMonitor.
+	 */
+	private static final int EXPORT_CHUNK = 65536;
+
+	/**
+	 * Follows an export while it runs and may stop it.
+	 */
+	public interface ExportMonitor
+	{
+		/**
+		 * Called after each piece of content has been written.
+		 *
+		 * @param written bytes written so far
+		 * @param total length of the source, as given by getLength
+		 * @return true to go on, false to stop the export and discard the file
+		 */
+		boolean exported( long written, long total );
+	}
 
 	public ByteArraySource( String sourceName, boolean secured, StreamBackend backend )
 	{
@@ -108,8 +129,22 @@
 	@Override
 	public void exportTo( String key, String location, boolean overwrite ) throws IOException
 	{
-		// The target file is named by key; location is used only when logging close errors, and
-		// overwrite is not read.
+		// overwrite is not read; without a monitor the copy always runs to the end.
+		exportWithProgress( key, location, null );
+	}
+
+	/**
+	 * Exports like exportTo, reporting to monitor after each piece written. When the monitor stops
+	 * the export, the partly written file is deleted; a file that was there before is not restored.
+	 *
+	 * @param monitor the monitor to report to, or null to export without reports
+	 * @return true if the whole content was written, false if the monitor stopped the export
+	 */
+	public boolean exportWithProgress( String key, String location, ExportMonitor monitor ) throws IOException
+	{
+		// The target file is named by key; location is used only when logging errors from closing
+		// or deleting it.
+		boolean completed = true;
 		if (secured) {
         	// openInputStream passes secured as its decrypt flag, so bytes come out through
         	// Scrambler before SecureOutputStream handles them.
@@ -127,9 +162,12 @@
     		final OutputStream scratch = new SecureOutputStream(scratchStream);
     		try {   			
     			final byte[] temp = new byte[10240];
+    			long exported = 0;
     			int nread;
-    			while( (nread = in.read(temp)) >= 0) {
+    			while( completed && (nread = in.read(temp)) >= 0) {
     				scratch.write(temp, 0, nread);
+    				exported += nread;
+    				completed = shouldContinue( monitor, exported );
     			}
     		}
     		finally {
@@ -153,11 +191,14 @@
     			int written = 0;
     			int nread;
                 // Each pass asks for the buffer region at the running offset written; the loop
-                // ends when a write moves 0 bytes.
+                // ends when a write moves 0 bytes or the monitor stops the export.
                 do {
-                    nread = scratch.write(buffer.bufferAt(written));
+                    nread = scratch.write(nextRegion( written, monitor != null ));
                     written += nread;
-                } while (nread > 0);
+                    if (nread > 0) {
+                        completed = shouldContinue( monitor, written );
+                    }
+                } while (nread > 0 && completed);
     		}
     		finally {
     			try {
@@ -168,6 +209,40 @@
     				jiLogManager.handleException( location, ex );
     			}
     		}
+		}
+		// The streams are closed by now, so the partial file can be deleted on every platform.
+		if (!completed) {
+			discardPartial( key, location );
+		}
+		return completed;
+	}
+
+	private boolean shouldContinue( ExportMonitor monitor, long exported ) throws IOException
+	{
+		return monitor == null || monitor.exported( exported, getLength() );
+	}
+
+	/**
+	 * Gives the buffer region at offset, cut to EXPORT_CHUNK bytes when bounded is true.
+	 */
+	private ByteBuffer nextRegion( int offset, boolean bounded ) throws IOException
+	{
+		final ByteBuffer region = buffer.bufferAt(offset);
+		if (!bounded || region.remaining() <= EXPORT_CHUNK) {
+			return region;
+		}
+		// The limit is moved on a duplicate, so the buffer handed out by bufferAt is left alone.
+		final ByteBuffer chunk = region.duplicate();
+		chunk.limit( chunk.position() + EXPORT_CHUNK );
+		return chunk;
+	}
+
+	private void discardPartial( String key, String location )
+	{
+		// A failed delete is logged rather than thrown; the export still counts as stopped.
+		if (!new File(key).delete()) {
+			final IOException ex = new IOException( "Could not delete partial export " + key );
+			jiLogManager.handleException( location, ex );
 		}
 	}
 
